When a streak slide fails to inflate, the crash only carries the inflater's own message, which never says which page the pager was building. The failure should identify the slide's position and layout, keeping the exception type and original cause, so a broken slide can be found from a crash log.

Today instantiateItem passes layoutIds[position] straight to the inflater and lets any InflateException escape as it is. That message talks about a line in a binary XML file and the view class that failed. Depending on the platform version it may or may not name the layout, and it knows nothing about the pager position. Every page goes through this same call, so the stack trace looks the same whichever slide is broken.

I want the failure to stay a failure. Returning an empty view or skipping the page would hide a broken layout from whoever has to repair it, and the pager expects a real page object back. So I catch InflateException, and throw a new InflateException that has the position and the layout's entry name in its message, followed by the original message, with the caught exception as its cause. Keeping the type means that anything catching InflateException still does. Moving this into a small inflateSlide method leaves instantiateItem reading as inflate, add, return.

I catch nothing wider. An unknown layout id makes the inflater throw Resources.NotFoundException, which already carries the id and passes through untouched. It also means the id has been resolved by the time the catch block runs, so getResourceEntryName should be safe there. The array lookup sits before the try, so a bad position still gives the plain index exception.

Take position 1 in an array of three, with a layout called slide_b whose custom view throws while it is constructed. Now the top message is only the inflater's text about that view class. Afterwards it begins "Could not inflate slide 2 of 3 (slide_b): " and goes on with the same text. I count from one in the message, as a person swiping would. For a healthy layout the same view is inflated unattached, added to the container and returned. A test should pin down the type, the slide number, the layout name and the cause, and that nothing is added to the container on failure.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +60,24 @@
             inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             // The view is inflated without being attached and then added by hand, since the pager
             // expects instantiateItem to add the page to the container.
-            View view = inflater.inflate(layoutIds[position], container, false);
+            View view = inflateSlide(container, position);
             container.addView(view);
             return view;
+        }
+
+        /**
+         * Inflates the layout of one slide. A failure is rethrown with the slide's number and
+         * layout name, since the inflater's own message does not say which page was being built.
+         */
+        private View inflateSlide(ViewGroup container, int position) {
+            int layoutId = layoutIds[position];
+            try {
+                return inflater.inflate(layoutId, container, false);
+            } catch (InflateException e) {
+                String layoutName = getResources().getResourceEntryName(layoutId);
+                throw new InflateException("Could not inflate slide " + (position + 1) + " of "
+                        + layoutIds.length + " (" + layoutName + "): " + e.getMessage(), e);
+            }
         }
 
 
